Task times can only be typed on a 24-hour clock. The time property accepts "19:30", "19h30" or "19h30m", but anything written the way many people naturally say it, such as "7:30pm", "7:30 PM" or "7pm", does not match and is silently ignored, so the task keeps its old time. Setting a task time should also accept a 12-hour clock with an am/pm suffix, with minutes optional for whole hours. "12am" should mean midnight and "12pm" noon. Hours outside 1–12 with a suffix must be refused like other bad input. All existing 24-hour forms must keep working exactly as before.

`setTaskTime` matches the input against one case-insensitive pattern, `^([0-2]?[0-9])(h|:)([0-5]?[0-9])m?$`. It takes group 1 as hours and group 3 as minutes, and applies them only when the hours are below `DAY_HOURS` and the minutes below `HOUR_MINUTES`. If the string does not match, nothing happens and nothing is reported. So "7:30pm" fails the pattern at the "p" and leaves the task untouched, and so does "7pm", which has no separator at all. The time property's `helperSetValue` then rebuilds the date from `getHours()` and `getMinutes()`. A user who types a 12-hour time therefore sees the old value come back with no explanation.

The pattern cannot simply be widened. The 24-hour form allows hours up to 29 (rejected later) and an optional trailing "m". The am/pm form needs different rules: hours 1 to 12, minutes optional, and a conversion step. I keep the existing pattern exactly as it is and try it first. Only when it fails do I try a second case-insensitive pattern, `^([01]?[0-9])(?:(?:h|:)([0-5]?[0-9]))?\s*(am|pm)$`. That pattern allows one or two hour digits and an optional ":mm" or "hmm" part. Spaces are allowed before a mandatory am/pm suffix. The two patterns cannot both match one string. The first ends in digits or a single "m", and the second ends in "am" or "pm". The order of attempts therefore changes nothing for strings that work today. I leave the trailing "m" out of the 12-hour form, because "7:30mpm" is nonsense and should not be accepted by accident.

For the conversion I take the clock hour modulo the new `HALF_DAY_HOURS` constant (12) and add 12 for "pm". This maps "12am" to 0 and "12pm" to 12, which are the two cases people usually get wrong. Before converting, I refuse clock hours outside 1 to 12, and that check is where "0am" and "13pm" stop. Without it, "13pm" would become 1 + 12 = 13 and be accepted silently, which is wrong. Missing minutes default to 0. The existing `h<DAY_HOURS && m <HOUR_MINUTES` check still runs after both branches. For the 12-hour branch it cannot fail, but keeping a single exit path means the `setHours`/`setMinutes` calls and the Quartz rescheduling are written only once.

I restructure the body so both branches fill the same `h` and `m` locals and then share the existing tail. That tail sets the fields and, when `readyToSchedule` and `parentSchedule` are set, calls `parentSchedule.rescheduleTaskInQuartz(this)`. A 12-hour entry on a live task therefore reschedules exactly as a 24-hour one does. I considered writing a separate method for 12-hour input. That would leave the property path, which only ever calls `setTaskTime`, unable to use it, and it would duplicate the scheduling guard.

Some examples. Under the present lines, "7:30 pm" matches nothing and the task keeps, say, 08:00. Under the new lines, the first pattern fails and the second gives clock hour 7, minutes 30 and suffix "pm", so hours become 19 and minutes 30. The property then stores "19:30" through `setXMLDate`, and `getXMLDate` formats it back as "19:30". Another example: "12am" today is ignored. Now it gives clock hour 12, which is 0 after the modulo with no addition for "am", and minutes default to 0, so the task runs at midnight. "13pm" is ignored both today and after the change, and "07h05" still gives 7 and 5 through the first pattern.

Edge cases. Leading or trailing whitespace around the whole string is still rejected, as it is today, because both patterns are anchored and I do not trim. Only the space before the suffix is new. Case is ignored in both patterns, so "7:30PM" works. An input like "7h" without a suffix still fails, because the 24-hour pattern requires minutes. Accepting that would be a separate decision, and the task does not ask for it.

Stored data is unaffected. `saveToXML` writes `getXMLDate()`, which is always "HH:mm". A saved file therefore never contains a 12-hour time, and `restoreFromXML` keeps its current behaviour for everything it reads. A hand-edited file with "7:30pm" would get the correct hours from `setTaskTime`. Its `setXMLDate(time)` call would probably read only the leading "7:30", though. That is the same kind of mismatch the method already allows for "25:00", and the stored format is not changing, so I leave that path alone.

Comments need mending. The inline comment in `setTaskTime` says any non-matching string returns without change. That stays true, but it must now describe the 12-hour alternative and its limits. The javadoc `@param` lists only three formats and has to mention the suffix forms. The time property's comment gives "7h30" as its example of the date following the accepted time, and I add "7:30pm" showing as 19:30 so the new behaviour is stated where the property is set.

A test should pin down the conversions that are easy to get wrong. "12am" should give 0:00, "12pm" 12:00, "12:30 am" 0:30, and "7:05 pm" 19:05. "0am", "13pm" and "7:30mpm" should leave a previously set time unchanged. "7H5m", "07:05" and "23h59" should still give the same values as before. Through the property, setting "7:30pm" should give `getMinutes()` 30 and `getHours()` 19, and the property value should read back as "19:30".

@@ -53,6 +53,8 @@
 
   private static final int DAY_HOURS = 24;
 
+  private static final int HALF_DAY_HOURS = 12;
+
   private DeviceCommand taskCommand = NullDeviceCommand.getInstance();
 
   private boolean taskEnabled = true;
@@ -150,7 +152,7 @@
       String s = (String)value;
       // We need to manually manage setting time because task has a date field that requires
       // us to support to cloning and accept strings. The date follows the time setTaskTime took,
-      // so "7h30" shows as 07:30 and a refused "25:00" changes neither.
+      // so "7h30" shows as 07:30, "7:30pm" shows as 19:30 and a refused "25:00" changes neither.
       setTaskTime(s);
       setXMLDate(getHours() + ":" + getMinutes());
     }
@@ -314,29 +316,52 @@
   /**
    * Sets task time to a specific hour/minute
    * 
-   * @param time Time in the following format "<hh>:<mm>", "<hh>h<mm>m" OR, "<hh>h<mm>"
+   * @param time Time in the following format "<hh>:<mm>", "<hh>h<mm>m" OR, "<hh>h<mm>", or on a 12-hour clock
+   *          "<hh>:<mm>am", "<hh>h<mm>pm" OR, "<hh>pm" (the suffix may be preceded by spaces)
    */
   public final void setTaskTime(String time) {
     // Accepts one or two hour digits, ":" or "h" as the separator in either case, and an optional
     // trailing "m". For example, "7:05", "07h05" and "7H5m" all give 7 hours 5 minutes.
     String patternStr = "^([0-2]?[0-9])(h|:)([0-5]?[0-9])m?$"; //$NON-NLS-1$
+    // A 12-hour clock is also accepted: hours 1 to 12, optional minutes and an "am" or "pm"
+    // suffix. For example, "7:05 pm" gives 19 hours 5 minutes and "12am" gives midnight.
+    String meridiemPatternStr = "^([01]?[0-9])(?:(?:h|:)([0-5]?[0-9]))?\\s*(am|pm)$"; //$NON-NLS-1$
     Pattern pattern = Pattern
         .compile(patternStr, Pattern.CASE_INSENSITIVE);
     Matcher matcher = pattern.matcher(time);
 
+    int h;
+    int m;
     if (matcher.matches()) {
-        int h = Integer.parseInt(matcher.group(1));
-        int m = Integer.parseInt(matcher.group(3));
-        // The pattern allows hours up to 29, for example "25:00". Such input fails this check and
-        // the call returns without change, as does any string that does not match.
-        if (h<DAY_HOURS && m <HOUR_MINUTES) {
-           setHours(h);
-           setMinutes(m);
-           // Quartz is only touched once the task is ready and attached to a schedule. Before
-           // that, this call just stores the time.
-           if (readyToSchedule && parentSchedule != null)
-                    parentSchedule.rescheduleTaskInQuartz(this);
-        }
+        h = Integer.parseInt(matcher.group(1));
+        m = Integer.parseInt(matcher.group(3));
+    }
+    else {
+        Matcher meridiemMatcher = Pattern
+            .compile(meridiemPatternStr, Pattern.CASE_INSENSITIVE).matcher(time);
+        // Any string matching neither form returns without change.
+        if (!meridiemMatcher.matches())
+            return;
+        int clockHours = Integer.parseInt(meridiemMatcher.group(1));
+        // Only 1 to 12 are valid on a 12-hour clock, so "0am" or "13pm" change nothing.
+        if (clockHours < 1 || clockHours > HALF_DAY_HOURS)
+            return;
+        String minutesStr = meridiemMatcher.group(2);
+        m = minutesStr != null ? Integer.parseInt(minutesStr) : 0;
+        // 12am is midnight and 12pm is noon.
+        h = clockHours % HALF_DAY_HOURS;
+        if (meridiemMatcher.group(3).equalsIgnoreCase("pm")) //$NON-NLS-1$
+            h += HALF_DAY_HOURS;
+    }
+    // The 24-hour pattern allows hours up to 29, for example "25:00". Such input fails this check
+    // and the call returns without change.
+    if (h<DAY_HOURS && m <HOUR_MINUTES) {
+       setHours(h);
+       setMinutes(m);
+       // Quartz is only touched once the task is ready and attached to a schedule. Before
+       // that, this call just stores the time.
+       if (readyToSchedule && parentSchedule != null)
+                parentSchedule.rescheduleTaskInQuartz(this);
     }
   }
 
